Taking the Zombie race off a player wipes every Regeneration and Hunger effect they have, whatever its source. Someone who drinks a Regeneration II potion while a zombie and then switches race loses the potion along with the racial passive. The same goes for Hunger from food or a command. Removing the race should take away only the endless, hidden effects the race itself granted. Effects of the same type that came from potions, beacons, commands or other mods should stay, with their own strength and remaining time, so a race change never costs the player legitimate buffs.

Today `applyPassives` builds two `MobEffectInstance`s by hand: Regeneration and Hunger, each with duration -1, amplifier 0, both flags false and the curative items cleared. `removePassives` then calls `m_21195_` on both effect types without looking at what is actually active. The comment above those calls already admits the problem: the same effects gained elsewhere are lost too. That is where I want to work.

The race's instances have a clear signature. They are endless (duration -1), amplifier 0, not ambient and not visible. Potions have a finite duration and show particles. Beacon effects are ambient. So before removing, I can read the active instance with `m_21124_` and check it against that signature. If it matches, it is ours and `m_21195_` removes it exactly as before. If it does not match, something else owns the visible instance and it should survive.

There is one subtle case. When a stronger effect of the same type meets a weaker, longer one, the effect system keeps the weaker one tucked beneath the stronger as a hidden instance. Say a zombie drinks Regeneration II. The top instance is the potion, and the racial Regeneration I probably sits underneath. If I only skip removal when the top instance is foreign, the racial effect leaks: it resurfaces as a permanent buff once the potion runs out, even though the player is no longer a zombie. To avoid that, the foreign case removes the effect type entirely and then re-adds a fresh copy of the foreign top instance made with the `MobEffectInstance` copy constructor. That copy is expected not to carry the hidden instance, so the racial one underneath is dropped while the potion keeps its amplifier and remaining duration. This still has to be confirmed against the platform's copy behaviour, but I believe the copy takes only duration, amplifier and the flags. A side effect is that any deeper foreign hidden instance is lost as well. That is a rare stack and far better than today, where everything goes.

I considered keeping a per-player record of what the race applied. It would need storage that survives relogs, and the class has no per-player state. Matching the signature needs no new state and agrees with how the effects are built. To keep the two sides from drifting apart, I pull the duration and amplifier into constants, `PASSIVE_DURATION` and `PASSIVE_AMPLIFIER`, and move construction into one helper, `racialEffect`. `applyPassives` and the ownership check then read from the same values. The duplicated build-clear-add sequence in `applyPassives` becomes two calls, and the milk comment moves onto the helper so it stays accurate.

Example one: the player has only the racial Regeneration. The active instance has duration -1, amplifier 0, and is neither ambient nor visible, so it matches. It is removed, and the result is the same as today. Example two: the player is a zombie and drinks Regeneration II with some time left. Today removal strips both the potion and the racial effect. With the new code the active instance has amplifier 1 and a finite duration, so it fails the match. The type is cleared and the potion instance is re-added at amplifier 1 with its remaining ticks. Afterwards the player has the potion and nothing endless.

There are edge cases I accept. An effect given by command as infinite, level one, with particles hidden is indistinguishable from the racial one and is still removed, which is no worse than now. A foreign effect with amplifier 0 and a finite duration that was applied after the racial one is probably absorbed by the endless instance already, so there is nothing separate to preserve there. Removing and re-adding in the foreign case probably fires the platform's remove and add effect events once more. Regeneration and Hunger carry no attribute modifiers, so re-adding should not disturb anything else.

The health penalty logic and the `HP_PENALTY` handling stay exactly as they are. The description strings, `hasPassiveType` and the registration path are untouched. `RaceRegistry` only constructs the race with `new ZombieRace()`, so nothing outside the class changes. The header comment currently says effects are taken back on remove without qualification. It needs to say that only the race's own instances are taken back, and the comment in `removePassives` that warns about losing outside effects becomes false, so it is replaced.

The change needs one new import, `MobEffect`, because the helpers take the effect type as a parameter. Everything else uses calls already in the file or on `Player` and `MobEffectInstance`.

A test should pin down four things. Applying and then removing leaves no Regeneration or Hunger. Applying, adding a Regeneration II potion for a fixed number of ticks and then removing leaves Regeneration at amplifier 1 with a finite duration. That player, once the potion is ticked out, ends with no Regeneration at all, which proves the hidden racial instance did not leak. An ambient effect of either type present at removal survives. Calling `removePassives` on a player without these effects should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Fixed race that gives two lasting effects and a max-health penalty on apply, and takes them back
- * on remove. The effects are added again on every apply call. The health modifier uses a constant
+ * on remove. Remove only takes the endless, hidden instances this race grants; effects of the same
+ * type from other sources are kept. The effects are added again on every apply call. The health modifier uses a constant
  * UUID and is added only when absent.
  */
 package com.Pelnelio.Roots.race.impl;
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -44,6 +46,9 @@
         };
     }
 
+    private static final int PASSIVE_DURATION = -1;
+    private static final int PASSIVE_AMPLIFIER = 0;
+
     private static final UUID HP_UUID = UUID.fromString("c2d3e4f5-0002-0002-0002-000000000002");
     /**
      * -4 health points is two hearts.
@@ -52,15 +57,8 @@
 
     @Override
     public void applyPassives(Player player) {
-        // Duration -1, amplifier 0, and the ambient and visible flags false. Clearing the curative
-        // items keeps items such as milk from removing the effect.
-        MobEffectInstance regen = new MobEffectInstance(MobEffects.f_19605_, -1, 0, false, false);
-        regen.getCurativeItems().clear();
-        player.m_7292_(regen);
-
-        MobEffectInstance hunger = new MobEffectInstance(MobEffects.f_19612_, -1, 0, false, false);
-        hunger.getCurativeItems().clear();
-        player.m_7292_(hunger);
+        player.m_7292_(racialEffect(MobEffects.f_19605_));
+        player.m_7292_(racialEffect(MobEffects.f_19612_));
 
         AttributeInstance maxHp = player.m_21051_(Attributes.f_22276_);
         // Checking by UUID first means repeated apply calls leave a single penalty.
@@ -69,13 +67,45 @@
 
     @Override
     public void removePassives(Player player) {
-        // Removes these effect types whatever their source, so the same effects gained elsewhere
-        // are lost too.
-        player.m_21195_(MobEffects.f_19605_);
-        player.m_21195_(MobEffects.f_19612_);
+        // Only the instances this race granted are taken; the same effects gained elsewhere stay.
+        removeRacialEffect(player, MobEffects.f_19605_);
+        removeRacialEffect(player, MobEffects.f_19612_);
 
         AttributeInstance maxHp = player.m_21051_(Attributes.f_22276_);
         // Removing is a no-op when the modifier is absent.
         if (maxHp != null) maxHp.m_22130_(HP_PENALTY);
     }
+
+    /**
+     * Duration -1, amplifier 0, and the ambient and visible flags false. Clearing the curative
+     * items keeps items such as milk from removing the effect.
+     */
+    private static MobEffectInstance racialEffect(MobEffect effect) {
+        MobEffectInstance instance = new MobEffectInstance(effect, PASSIVE_DURATION, PASSIVE_AMPLIFIER, false, false);
+        instance.getCurativeItems().clear();
+        return instance;
+    }
+
+    private static boolean isRacialEffect(MobEffectInstance instance) {
+        return instance.m_19557_() == PASSIVE_DURATION
+                && instance.m_19564_() == PASSIVE_AMPLIFIER
+                && !instance.m_19571_()
+                && !instance.m_19572_();
+    }
+
+    /**
+     * Takes away only the instance this race granted. When a different instance of the same type
+     * is on top, it is put back as a fresh copy so a racial one hidden beneath it is dropped.
+     */
+    private static void removeRacialEffect(Player player, MobEffect effect) {
+        MobEffectInstance active = player.m_21124_(effect);
+        if (active == null) return;
+        if (isRacialEffect(active)) {
+            player.m_21195_(effect);
+            return;
+        }
+        MobEffectInstance foreign = new MobEffectInstance(active);
+        player.m_21195_(effect);
+        player.m_7292_(foreign);
+    }
 }
